The group-buy detail screen spells out the same plumbing several times over. It builds its service from the shared Retrofit instance in two requests. It asks the user preference whether someone is signed in, once when loading and again on the buy tap. It builds a short toast by hand for both the empty-result case and the failure case, and the failure callback packs the message-or-error choice into one long line. Tidy this so each of these is written once. The loading, sign-in and buying behaviour, and every message shown, must stay exactly as they are.

The screen does three small jobs. It loads the current group-buy product, loads the member when someone is signed in, and opens the order page from the buy button. Around those jobs the same boilerplate keeps reappearing. getData and getMember each start with `RetrofitUtils.getRetrofit().create(...)` and differ only in the service interface they pass, IProductApiService in one and IAccountApiService in the other.

initData guards getMember with `UserPreference.getInstance().isSignIn()`. clickBuy runs the same chain again, negated, to decide whether to send the user to LoginActivity. Both onSuccess and onFailure in getData build a toast with `Toast.makeText(NiwopinDetailActivity.this, ..., Toast.LENGTH_SHORT).show()`. The failure branch also squeezes the fallback rule, message unless it is empty and otherwise error, into the middle of that call. A comment above that line explains the rule.

None of this is wrong. But the screen has no single place that says "this is how we talk to the backend", "this is how we ask about sign-in" or "this is how we show a short message". Anyone adding a third request or a third message copies the pattern once more.

The fallback rule in particular is worth naming, because it is a decision about what the user reads. Right now it lives inline in an anonymous callback, and its only explanation is a comment that sits next to one specific Toast call.

My plan is to add four small private helpers on the activity and route the existing call sites through them. The first is a generic `apiOf(Class<T>)` that returns `RetrofitUtils.getRetrofit().create(service)`. The second is `signedIn()`, which returns `UserPreference.getInstance().isSignIn()`. The third is `failureText(BaseBean)`, which holds the ternary. The fourth is `toastShort(CharSequence)`, which wraps `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. Each body is exactly the expression it replaces, so the screen does the same work as before. The only difference is that the expression now has one home.

I considered pulling more into helpers. One option was a "first product or null" helper for the onSuccess branch. That looks tidy, but it quietly changes behaviour. Today the check is `bean.getData() != null && !bean.getData().isEmpty()`. If the list is non-empty but its first element is null, the code still assigns null to dataBean and passes null to setDataBean, and no toast appears. A helper that folds both conditions into one null result would turn that case into the "暂无拼团商品" toast and skip setDataBean. That difference is not asked for, so the emptiness check and the `get(0)` stay exactly where they are. Only the toast inside the else branch goes through the helper.

I also decided against moving the intent building in clickBuy into its own method. It appears once, so extracting it removes no duplication. And I am not sharing or caching the created service objects between calls. Each request keeps creating its service fresh, as it does today. The helper only names the expression.

Naming needs some care here, because two of the call sites sit inside anonymous RequestCallBack subclasses. There, an unqualified method name resolves to a member of the callback class first if one exists. BaseActivity might also declare a more specific overload, such as a `showToast(String)`, and that overload would win over a CharSequence version. For that reason I avoid obvious names like `toast`, `showToast` or `api`, and pick `toastShort`, `apiOf`, `signedIn` and `failureText`. They are unlikely to collide with anything the base classes probably declare. Whether they really clash still has to be checked at compile time against BaseActivity and RequestCallBack, but the risk is low.

There is one type question. `errorBean.message` and `errorBean.error` are probably Strings, since one goes through TextUtils.isEmpty and either may go into makeText. I give failureText a CharSequence return type so it accepts whatever text type the two fields share, and toastShort takes a CharSequence as makeText does. apiOf is static and generic, mirroring Retrofit's own `<T> T create(Class<T>)`, so `apiOf(IProductApiService.class).niwopin()` still yields a `Call<NiwopinListBean>` and the declared type of `call` needs no change. failureText is static as well, since it only reads the bean.

The existing comments need attention. The "Prefers the server message and falls back to the error field…" comment moves onto failureText, because that is where the rule now lives. Leaving it above a one-line `toastShort(failureText(errorBean))` would describe a helper from a distance. The comment in getMember still holds: it has no onFailure override, so a failed member request still shows no toast from this screen. The clickBuy comment says sign-in is checked at tap time, not at load. That stays true because signedIn() reads the preference on every call and stores nothing. I say so in its doc comment, so nobody later "optimises" it into a field read once in initData. The field comment on dataBean stays accurate, since dataBean is still assigned only in the non-empty branch.

Here are two worked cases. First, the product request fails with a BaseBean whose message is null and whose error is "x". Today, `TextUtils.isEmpty(null)` is true, so makeText gets "x" and a short toast shows "x". Afterwards, failureText returns error, which is "x", and toastShort shows the same short toast with the same text. If message is "m" instead, both versions show "m". An empty-string message falls back to error in both, because TextUtils.isEmpty treats "" as empty.

Second, the product request succeeds with an empty list. Today the else branch shows "暂无拼团商品" in a short toast, and dataBean stays null, so a later buy tap returns early. Afterwards the else branch calls toastShort with the same literal, with the same result and dataBean still null.

For sign-in the cases are symmetric. A signed-out user opening the screen skips getMember both before and after, because `signedIn()` is false where `isSignIn()` was false. Tapping buy with a loaded product still goes to LoginActivity. A signed-in user still reaches OrderPayActivity with productId, num 1 and an empty ids list.

The toast context changes spelling from `NiwopinDetailActivity.this` to `this`. Since toastShort is an instance method of the activity, `this` is the same activity object. The opening of the screen and the adapter wiring are untouched, and so is the way ChannelActivity and MainAdapter start this activity by class. No public or package-visible member changes its name or signature: getData, getMember, clickBuy and clickBack keep theirs, and the new helpers are private. The imports stay as they are, because every referenced class is still used, now from inside the helpers.

A test for this screen should pin down a few things. A failed product response with an empty message and a non-empty error shows the error text. One with a non-empty message shows the message. An empty product list shows the no-product text and leaves the buy button inert. Getting a null first element still does not produce that toast. The member request is issued only when the preference reports signed in. And a buy tap after signing in, without reopening, goes to the order page instead of login.

@@ -86,13 +86,13 @@
 
         // The two requests are independent, and neither callback waits for the other.
         getData();
-        if (UserPreference.getInstance().isSignIn()) {
+        if (signedIn()) {
             getMember();
         }
     }
 
     void getData() {
-        Call<NiwopinListBean> call = RetrofitUtils.getRetrofit().create(IProductApiService.class).niwopin();
+        Call<NiwopinListBean> call = apiOf(IProductApiService.class).niwopin();
         call.enqueue(new RequestCallBack<NiwopinListBean>() {
             @Override
             public void onSuccess(NiwopinListBean bean) {
@@ -102,22 +102,20 @@
                     dataBean = bean.getData().get(0);
                     niwopinDetailAdapter.setDataBean(dataBean);
                 } else {
-                    Toast.makeText(NiwopinDetailActivity.this, "暂无拼团商品", Toast.LENGTH_SHORT).show();
+                    toastShort("暂无拼团商品");
                 }
             }
 
             @Override
             public void onFailure(int code, BaseBean errorBean) {
                 super.onFailure(code, errorBean);
-                // Prefers the server message and falls back to the error field when message is
-                // null or empty.
-                Toast.makeText(NiwopinDetailActivity.this, TextUtils.isEmpty(errorBean.message) ? errorBean.error : errorBean.message, Toast.LENGTH_SHORT).show();
+                toastShort(failureText(errorBean));
             }
         });
     }
 
     void getMember() {
-        Call<MemberBean> call = RetrofitUtils.getRetrofit().create(IAccountApiService.class).get();
+        Call<MemberBean> call = apiOf(IAccountApiService.class).get();
         call.enqueue(new RequestCallBack<MemberBean>() {
             @Override
             public void onSuccess(MemberBean memberBean) {
@@ -130,6 +128,34 @@
     }
 
     /**
+     * Every request on this screen goes through the same Retrofit instance; only the service
+     * interface differs.
+     */
+    private static <T> T apiOf(Class<T> service) {
+        return RetrofitUtils.getRetrofit().create(service);
+    }
+
+    /**
+     * Read on each call rather than once, so the answer reflects a sign-in made while the screen
+     * is open.
+     */
+    private boolean signedIn() {
+        return UserPreference.getInstance().isSignIn();
+    }
+
+    /**
+     * Prefers the server message and falls back to the error field when message is null or
+     * empty.
+     */
+    private static CharSequence failureText(BaseBean errorBean) {
+        return TextUtils.isEmpty(errorBean.message) ? errorBean.error : errorBean.message;
+    }
+
+    private void toastShort(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * OrderPayActivity loads the product itself and uses its combination (拼团) order for it.
      */
     @OnClick(R.id.btn_buy)
@@ -139,7 +165,7 @@
         }
         // Sign-in is checked at tap time, not at load, so a user who signs in after opening the
         // screen can buy without reloading it.
-        if (!UserPreference.getInstance().isSignIn()) {
+        if (!signedIn()) {
             LoginActivity.startActivity(this);
             return;
         }
